When the permission check for files about to be forwarded fails, or its reply holds no permissions for some of them, the posted result looks exactly as if forwarding had been refused. Pages then cannot tell "not allowed" from "could not be checked". The result should also say how many files had no permission returned, while the existing counts and the failure handling stay as they are.

After the power request ends, `onResult` has three ways to finish. If `ResponseHelper.checkStatusAndResponse` rejects the response, it posts a `FileNum` with `canForward` 0. If the response is accepted but `data` is null, it posts the same thing. Otherwise it counts the entries whose powers contain 2 and posts that count. `FileNum` carries only the message type and three counts, so the reason for a low `canForward` is lost at the moment the result is posted.

Take a merged message with two inner messages whose fids are a and b. If the request fails today, the result has `origin` 2, `file` 2 and `canForward` 0, which is also what a reply refusing both files gives. The loss also happens inside a good reply. If only a comes back, with powers containing 2, `canForward` is 1, and b looks refused although nothing was said about it. The loop skips b silently, because it walks the keys of the reply and not the fids that were requested.

I will add a fourth count, `unknown`, to `FileNum`, for files with no permission in the reply. A boolean failure flag would cover the first two cases but not the partial reply, and a count covers all three. Posting something different on `status` is worse, since `END_REQUEST` marks the end of every request and is posted before the outcome is examined. With the new count, the failed request gives `unknown` 2, the reply holding only a gives `canForward` 1 and `unknown` 1, and a reply that refuses both files gives `canForward` 0 and `unknown` 0. An entry whose power list is null also counts as unknown, because the loop cannot read anything from it either.

`canForward` must keep its present value in every case, so a page that ignores `unknown` behaves as before and an unchecked file is still not forwardable. The Java screens and adapters that use this class observe `FileNum` objects, and their getters do not change. Java code that builds a `FileNum` with four arguments would stop compiling if I only added a parameter, so the constructor gets `@JvmOverloads`. The new parameter goes last and defaults to 0, which keeps four-argument calls in Kotlin valid too. Whether the server leaves out a fid on purpose to mean "refused" still has to be checked, so I define the count by what came back and not as an error count.

Tests should pin down the failed response, the accepted response with null `data`, the partial reply and the full refusal, checking `canForward` and `unknown` together. A repeated fid deserves a case as well. For a and a with no entry in the reply, `unknown` should be 2, in line with `file`, which is the size of `fidList`. If a is allowed, `canForward` stays 1 as it is today and `unknown` is 0, so subtracting both counts from `file` does not always give the number of refused files.

@@ -37,7 +37,7 @@
         const val END_REQUEST = 100
 
     }
-    data class FileNum(
+    data class FileNum @JvmOverloads constructor(
         // 转发消息的类型
         var msgType : Int = 0,
 
@@ -49,6 +49,10 @@
 
         // 能转发的文档数量
         var canForward : Int = 0,
+
+        // 未返回权限的文档数量（请求失败，或返回数据中没有该文档的权限）
+        // These files are not part of canForward, but they were not refused either.
+        var unknown : Int = 0,
     )
     fun checkFileForwardPower(chatContent: YYMessageContent?) {
 
@@ -111,11 +115,11 @@
                     // 每次请求权限结束都发 END_REQUEST
                     status.postValue(Status.END_REQUEST)
 
-                    // A failed check posts canForward 0, with file set to the number of fids that
-                    // were asked about.
+                    // A failed check posts canForward 0, with file and unknown both set to the
+                    // number of fids that were asked about.
                     if(!ResponseHelper.checkStatusAndResponse(ESNBaseApplication.getContext(), code, bean, true)){
-                        // 如果请求权限不成功，认为都没有转发权限
-                        filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,0))
+                        // 如果请求权限不成功，认为都没有转发权限，并全部计入 unknown
+                        filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,0,fidList.size))
                         return
                     }
                     bean?.data?.let {
@@ -130,11 +134,16 @@
                                 }
                             }
                         }
-                        filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,canForward))
+                        // A requested fid is unknown when the reply has no entry for it, or an
+                        // entry without a power list. With [a, b] requested and only a returned,
+                        // unknown is 1.
+                        val unknown = fidList.count { fid -> it.get(fid)?.component1() == null }
+                        filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,canForward,unknown))
                         return
                     }
-                    // A successful reply with null data also reports no forwardable files.
-                    filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,0))
+                    // A successful reply with null data also reports no forwardable files, and
+                    // every requested fid as unknown.
+                    filePowerResult.postValue(FileNum(chatContent.type,origin,fidList.size,0,fidList.size))
                 }
             }
         )
